QrCodeWriter can only fit a code into a requested width and height, so pixels per module depend on how large the code turns out. A caller printing labels or aligning to a pixel grid cannot ask for, say, 5-pixel modules without guessing, and a wrong guess gives another scale or extra white border. Let callers request a fixed module size through `encodeAtModuleSize`, taking contents, module size and hints, and get a matrix exactly as large as the code plus its quiet zone. Empty contents, module sizes below 1 and sizes too large for an int should raise IllegalArgumentException. Sized calls must behave as before.

The present rendering works from the outside in. `renderBitMatrix` takes a width and a height, adds the quiet zone to the grid to get `qrWidth` and `qrHeight`, raises the request to at least that size, and derives `multiple` as the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. The number of pixels per cell is therefore a result, never an input. Whatever the division leaves over becomes additional white space through `leftPadding` and `topPadding`.

That suits a caller who has a box to fill. It does not suit one who cares about the cell itself, for example a label printer where each module should cover a whole number of dots. To get a given cell size today, the caller has to know `qrWidth` before asking, and that depends on the grid that comes back from encoding the text. The grid is only known once the text has been encoded, so the caller is left guessing.

Concrete numbers make the gap plain. Take a text that yields a 21-cell grid with the default 4-cell quiet zone, so `qrWidth` is 29. A request for 200 by 200 gives 200 / 29 = 6 pixels per cell and a left padding of (200 - 126) / 2 = 37, where the quiet zone alone would need 24. If another text yields a 41-cell grid, `qrWidth` is 49, and the same request gives 4 pixels per cell with a padding of 18. Two codes made with the same request have visibly different modules.

Guessing the size does not help much either. A caller who wants 5-pixel cells and assumes a 21-cell grid asks for 145 and gets exactly 5. If the text grows so that the grid has 25 cells, `qrWidth` is 33, 145 / 33 is 4, and the padding becomes (145 - 100) / 2 = 22. The cell size has silently changed, and the border is no longer a whole number of cells.

I want an entry point where the module size is the input and the matrix size is the result. With 5 pixels per cell, the 21-cell grid should give a matrix 145 wide with a padding of 20, and the 25-cell grid should give one 165 wide, again with a padding of 20. Both have 5-pixel cells and precisely the quiet zone that was asked for. This is `encodeAtModuleSize`, taking the contents, the module size and the hints, with null hints meaning the defaults.

The simplest way to get there is to notice that the existing arithmetic already returns the wanted scale if it is given the right size. Once `qrWidth` and `qrHeight` are known, setting width to `qrWidth * moduleSize` and height to `qrHeight * moduleSize` makes both divisions come out at `moduleSize` with no remainder. The padding is then half of twice the quiet zone times the module size, which is also exact. So `renderBitMatrix` only needs to replace the requested dimensions before the fitting starts, and the drawing needs no second version.

I considered a separate renderer for the fixed case. It would need its own copy of the cell loop, or the loop would have to be pulled out into a third method, for no difference in how cells are painted. I also considered encoding once to learn the grid size and then going through the sized call, but that encodes the same text twice. Passing the module size down to the point where the grid size is known avoids both. The cost is that 0 has to mean fit to width and height inside the private methods; the public method refuses anything below 1, so that value never leaks out as a request.

Hints deserve the same reading on both routes. The defaults are level L and a 4-cell quiet zone, and values are read through `toString`. I do not want a second reading that could drift, so the part of `a` from the hints onward becomes a private `encodeAndRender`, which `a` calls with a module size of 0. The hint block itself stays as it is, and it still runs after the checks in `a`, so a sized call meets the same steps in the same order and no fitted result moves.

The new method needs its own argument checks because it does not pass through `a`. Empty contents are refused with IllegalArgumentException before any encoding, and a module size of 0 or less is refused too, with the offending number in the message. It takes no format argument, since the class is a QR writer and the method has nothing to choose between. An explicit margin of 0 works naturally: 21 cells at 5 pixels give a matrix 105 wide and a padding of 0.

Large module sizes need care, because a product of two ints can wrap. For 29 cells, a module size of 100,000,000 would need 2,900,000,000 pixels, which no int can hold, and a wrapped negative width would then be raised to 29 by the `Math.max` and quietly produce a tiny code. `scaledSize` computes in long and throws IllegalArgumentException when the result exceeds `Integer.MAX_VALUE`. A size that fits an int but not the heap can still fail on allocation; a huge width in the sized call probably has the same fate, so I leave that alone.

A negative margin hint is not something I take on here. It flows into `qrWidth` in both routes and probably fails when cells are painted outside the matrix. Giving it new treatment on one route only would make the two disagree, and changing it for sized calls goes beyond what is wanted. The comments do need attention: the file header should mention the second way of sizing, and the remark about scale should say that a fixed module size survives the divisions.

Tests should pin the geometry. For a short text with a 21-cell grid, a module size of 5 should give 145 by 145, with the first painted pixel at 20, 20, since the finder pattern fills that corner; a margin of 0 should give 105. A longer text should give a larger matrix whose side is still a multiple of 5. Module sizes 0 and -1, empty contents and an overflowing size should each throw IllegalArgumentException. Finally, a sized request of 200 for the short text should still have its padding at 37, which guards the fitted route.

@@ -2,7 +2,8 @@
  * Implements the g_2 writer contract for the QR_CODE format only. It validates the request, reads
  * optional error-correction and margin hints, and hands the text to eb.c_2.n. It then scales the
  * resulting grid into an output matrix, centered inside a quiet zone. encode is the same call with
- * no hints, so the defaults apply.
+ * no hints, so the defaults apply. encodeAtModuleSize turns the sizing around: the caller fixes the
+ * pixels per cell, and the matrix comes out exactly as large as the code and its quiet zone need.
  */
 package qrcode;
 
@@ -22,7 +23,9 @@
 public final class QrCodeWriter implements g_2 {
 
     // Scales the code's modules up to fit the requested size and centers them inside the quiet zone.
-    private static b_2 renderBitMatrix(f_2 code, int width, int height, int quietZone) {
+    // A moduleSize above 0 fixes the pixels per cell instead; width and height are then ignored.
+    private static b_2 renderBitMatrix(f_2 code, int width, int height, int moduleSize,
+                                       int quietZone) {
         eb.b_2 input = code.a();
         if (input == null) {
             throw new IllegalStateException();
@@ -33,6 +36,13 @@
         // 29.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
+        // A fixed cell size decides the matrix size: 21 cells at 5 pixels with the default quiet
+        // zone need 29 * 5 = 145. The fitting below then arrives at exactly that scale, with a
+        // padding of 4 * 5 = 20.
+        if (moduleSize > 0) {
+            width = scaledSize(qrWidth, moduleSize);
+            height = scaledSize(qrHeight, moduleSize);
+        }
         // Requested sizes below the coded size are raised to it, so width 0 yields a 29-wide
         // matrix with multiple 1 and padding 4, exactly the quiet zone.
         int outputWidth = Math.max(width, qrWidth);
@@ -40,7 +50,7 @@
 
         // The scale is taken from the tighter axis so cells stay square; for width 200, 200/29
         // gives 6, and leftPadding is (200 - 21*6)/2 = 37, with any odd leftover pixel dropped by
-        // integer division.
+        // integer division. A fixed moduleSize comes back out of these divisions unchanged.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -58,6 +68,16 @@
             }
         }
         return output;
+    }
+
+    // Pixels needed for a side of the given number of cells. A size that no int can hold is
+    // refused, since a wrapped value would silently give a matrix of the wrong size.
+    private static int scaledSize(int cells, int moduleSize) {
+        long size = (long) cells * moduleSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested module size is too large: " + moduleSize);
+        }
+        return (int) size;
     }
 
     @Override
@@ -81,6 +101,12 @@
                     height);
         }
 
+        return encodeAndRender(contents, width, height, 0, hints);
+    }
+
+    // Reads the hints, encodes and renders. A moduleSize of 0 means fit to width and height.
+    private static b_2 encodeAndRender(String contents, int width, int height, int moduleSize,
+                                       Map<c_2, ?> hints) throws h_2 {
         // Defaults are level L and a 4-cell quiet zone. Hint values are read through toString, so
         // the level may be given as an enum constant or its name, and the margin as a number or
         // numeric string; other values throw from valueOf or parseInt.
@@ -96,7 +122,30 @@
         }
 
         f_2 code = eb.c_2.n(contents, errorCorrectionLevel, hints);
-        return renderBitMatrix(code, width, height, quietZone);
+        return renderBitMatrix(code, width, height, moduleSize, quietZone);
+    }
+
+    /**
+     * Encodes the contents with every module drawn as a square of moduleSize by moduleSize pixels.
+     * The matrix is exactly as large as the code and its quiet zone, so its size depends on the
+     * contents and the hints.
+     *
+     * @param contents text to encode, not empty
+     * @param moduleSize pixels per module side, at least 1
+     * @param hints the same hints the sized call takes, or null for the defaults
+     * @return the rendered matrix, with no padding beyond the quiet zone
+     * @throws h_2 if encoding fails
+     * @throws IllegalArgumentException if contents is empty, or moduleSize is below 1 or so large
+     *     that the matrix size does not fit an int
+     */
+    public b_2 encodeAtModuleSize(String contents, int moduleSize, Map<c_2, ?> hints) throws h_2 {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        return encodeAndRender(contents, 0, 0, moduleSize, hints);
     }
 
     public b_2 encode(String contents, sa.a_2 format, int width, int height) throws h_2 {
